On hover, the payment icons of an online order row always grow to 1.2 times their size and always take 100 ms to grow and to shrink back. Both numbers are written into every animation call of the hover listener, so a list with larger icons, or one that should not zoom at all, cannot use a different factor or speed. The listener should accept an optional hover scale and duration. Today's callers must keep exactly the current 1.2 and 100 ms behaviour, and bad values should be rejected when the listener is built rather than on the first hover.

The listener handles hover over a row's payment area. On `ACTION_HOVER_ENTER` it makes `tvStatus` visible and sets its text from the order state. It then animates `imgCash`, `imgCredit` and `imgTicket` with `scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer()`. On `ACTION_HOVER_EXIT` it clears the text and animates the same three icons back to `1.0f` over `100`, then sets `tvStatus` to `GONE`. The `variant` switch has two branches that run the same steps, so the enter factor appears in six calls and the duration in twelve.

Nothing in the object describes how the icons react. It stores the adapter, the holder, the row position and the variant, and the visual numbers are literals inside `onHover`. To change the zoom for one list, someone would have to edit all six enter animation calls and then apply it to every row that uses this listener. The natural place for this setting is the object that already holds the per-row state, so I am adding two final fields, `hoverScale` and `hoverDurationMs`, next to `holder`.

I also considered making `variant` carry this meaning, since its two branches are identical today. That would overload a switch selector with a visual setting and would change what existing non-zero variants do. An integer cannot express a float factor cleanly either. Separate fields keep `variant` as a pure branch selector.

To keep today's callers working, the existing four-argument constructor stays with the same parameter order and simply delegates. It passes `DEFAULT_HOVER_SCALE` (1.2f) and `DEFAULT_HOVER_DURATION_MS` (100), which are new public constants matching the old literals exactly. A new six-argument constructor takes the two extra values. I name the constants so a caller that wants to keep one default can pass the constant instead of repeating a magic number. The duration is stored as a `long` because that is what `setDuration` accepts.

The exit animation still returns the icons to `1.0f`. That is the icons' resting size from their layout, not a tuning value, so it stays literal. Only the exit duration follows `hoverDurationMs`, so growing and shrinking always take the same time, as they do today where both use 100.

The constructor validates both values. `setDuration` on a view property animator throws `IllegalArgumentException` for a negative duration. Without a check, a bad value would surface only when a user first hovers a row, far from where it was passed. Checking in the constructor fails at the point of the mistake, with the same exception type and a message naming the argument.

For the scale I reject anything that is not strictly positive, using `!(hoverScale > 0f)` so that NaN is also rejected; a plain `<= 0f` comparison would let NaN through. A zero scale would make the icons vanish while hovered, and a negative one would mirror them. Neither is a sensible hover effect. A scale of exactly 1.0 is allowed and gives the "no zoom" option: the icons keep their size while the status text still appears. A value below 1.0 is also allowed and shrinks the icons on hover, which is a legitimate if unusual choice.

Two examples, for a completed order at some position. With the four-argument constructor, hover enter currently animates each icon to 1.2 over 100 ms and hover exit back to 1.0 over 100 ms. Afterwards it produces exactly the same calls, because the fields hold 1.2f and 100. With the new constructor given 1.0f and 0, hover enter sets the status text and "animates" the icons to 1.0 over 0 ms, so nothing visibly moves, and exit restores 1.0 over 0 ms. Given 1.5f and -1, the constructor throws `IllegalArgumentException` and no listener is created, where today no such value can be passed at all.

Several comments have to change with the code. The class header currently says the icons are enlarged; it becomes a scale by the configured factor. The inline comment claiming each icon grows to 1.2 times over 100 ms now names the fields and their defaults, and the exit comment says the icons return to 1.0 over the same duration. The default branch has no comments of its own, so only its literals change. Its six calls must be updated exactly as in case 0, because a non-zero variant otherwise would still use the old numbers.

As far as I know no other file names this class directly. It is probably built from the adapter's row binding through the four-argument form, which keeps compiling unchanged. The public field names `variant`, `position`, `adapter` and `holder` are untouched. The text logic, the visibility changes and the `return false` stay exactly as they are.

A test should pin down a few things. The four-argument constructor yields `hoverScale == 1.2f` and `hoverDurationMs == 100`. The six-argument constructor stores the given values. Negative durations, zero, negative and NaN scales throw `IllegalArgumentException`. A scale of 1.0 with duration 0 is accepted. With a mocked or Robolectric-backed holder, hover enter and exit should drive the icons to the configured scale and back to 1.0, for both variant 0 and a non-zero variant, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles hover over a row's payment area in the online orders list. On hover enter it shows the
- * row's status text and enlarges the cash, credit and ticket icons; on hover exit it clears and
- * hides the text and shrinks the icons back. It keeps the adapter, the row's view holder and the
+ * row's status text and scales the cash, credit and ticket icons by the configured hover scale
+ * (1.2 unless another is given) over the configured duration; on hover exit it clears and hides
+ * the text and returns the icons to their normal size. It keeps the adapter, the row's view holder and the
  * row position, and on each event it reads the adapter's orderList at that position to pick the
  * text. The variant number only chooses a switch branch, and both branches run the same steps.
  */
@@ -33,6 +34,16 @@
      * changed here.
      */
     public final OnlineOrdersFragmentListAdapter$MealTableHolder holder;
+    /** Scale the payment icons grow to on hover enter when no other scale is given. */
+    public static final float DEFAULT_HOVER_SCALE = 1.2f;
+    /** Length in milliseconds of the hover enter and exit animations when none is given. */
+    public static final long DEFAULT_HOVER_DURATION_MS = 100;
+    /**
+     * Scale the three payment icons animate to on hover enter; 1.0 keeps them at normal size.
+     */
+    public final float hoverScale;
+    /** Length in milliseconds of both the hover enter and the hover exit icon animations. */
+    public final long hoverDurationMs;
 
     @Override
     public final boolean onHover(View view, MotionEvent motionEvent) {
@@ -52,18 +63,19 @@
                     } else if (orderList.get(position).getOrderState() == Constants.OrderState.EDITED.getCode()) {
                         holder.tvStatus.setText(R.string.OrderStatus_Edited);
                     }
-                    // Each icon grows to 1.2 times its size over 100 ms and uses a hardware layer
-                    // during the animation; the animator starts by itself without a start call.
-                    holder.imgCash.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer();
-                    holder.imgCredit.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer();
-                    holder.imgTicket.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer();
+                    // Each icon grows to hoverScale times its size (1.2 by default) over
+                    // hoverDurationMs (100 ms by default) and uses a hardware layer during the
+                    // animation; the animator starts by itself without a start call.
+                    holder.imgCash.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(hoverDurationMs).withLayer();
+                    holder.imgCredit.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(hoverDurationMs).withLayer();
+                    holder.imgTicket.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(hoverDurationMs).withLayer();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    // Exit clears the text, returns the icons to scale 1.0 over 100 ms, then hides
-                    // tvStatus so it takes no space.
+                    // Exit clears the text, returns the icons to scale 1.0 over hoverDurationMs,
+                    // then hides tvStatus so it takes no space.
                     holder.tvStatus.setText("");
-                    holder.imgCash.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
-                    holder.imgCredit.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
-                    holder.imgTicket.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
+                    holder.imgCash.animate().scaleX(1.0f).scaleY(1.0f).setDuration(hoverDurationMs).withLayer();
+                    holder.imgCredit.animate().scaleX(1.0f).scaleY(1.0f).setDuration(hoverDurationMs).withLayer();
+                    holder.imgTicket.animate().scaleX(1.0f).scaleY(1.0f).setDuration(hoverDurationMs).withLayer();
                     holder.tvStatus.setVisibility(View.GONE);
                 }
                 // Returning false reports the event as not consumed, so the view still handles the
@@ -81,14 +93,14 @@
                     } else if (orderList.get(position).getOrderState() == Constants.OrderState.EDITED.getCode()) {
                         holder.tvStatus.setText(R.string.OrderStatus_Edited);
                     }
-                    holder.imgCash.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer();
-                    holder.imgCredit.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer();
-                    holder.imgTicket.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withLayer();
+                    holder.imgCash.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(hoverDurationMs).withLayer();
+                    holder.imgCredit.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(hoverDurationMs).withLayer();
+                    holder.imgTicket.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(hoverDurationMs).withLayer();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                     holder.tvStatus.setText("");
-                    holder.imgCash.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
-                    holder.imgCredit.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
-                    holder.imgTicket.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
+                    holder.imgCash.animate().scaleX(1.0f).scaleY(1.0f).setDuration(hoverDurationMs).withLayer();
+                    holder.imgCredit.animate().scaleX(1.0f).scaleY(1.0f).setDuration(hoverDurationMs).withLayer();
+                    holder.imgTicket.animate().scaleX(1.0f).scaleY(1.0f).setDuration(hoverDurationMs).withLayer();
                     holder.tvStatus.setVisibility(View.GONE);
                 }
                 return false;
@@ -97,9 +109,26 @@
     }
 
     public OnlineOrdersFragmentListAdapter$$ExternalSyntheticLambda0(OnlineOrdersFragmentListAdapter onlineOrdersFragmentListAdapter, OnlineOrdersFragmentListAdapter$MealTableHolder mealTableHolder, int position, int variant) {
+        this(onlineOrdersFragmentListAdapter, mealTableHolder, position, variant, DEFAULT_HOVER_SCALE, DEFAULT_HOVER_DURATION_MS);
+    }
+
+    /**
+     * Builds the listener with a custom hover scale and animation duration. The scale must be
+     * greater than zero and the duration must not be negative; otherwise an
+     * IllegalArgumentException is thrown here rather than on the first hover.
+     */
+    public OnlineOrdersFragmentListAdapter$$ExternalSyntheticLambda0(OnlineOrdersFragmentListAdapter onlineOrdersFragmentListAdapter, OnlineOrdersFragmentListAdapter$MealTableHolder mealTableHolder, int position, int variant, float hoverScale, long hoverDurationMs) {
+        if (!(hoverScale > 0f)) {
+            throw new IllegalArgumentException("hoverScale must be greater than zero: " + hoverScale);
+        }
+        if (hoverDurationMs < 0) {
+            throw new IllegalArgumentException("hoverDurationMs must not be negative: " + hoverDurationMs);
+        }
         this.variant = variant;
         this.adapter = onlineOrdersFragmentListAdapter;
         this.holder = mealTableHolder;
         this.position = position;
+        this.hoverScale = hoverScale;
+        this.hoverDurationMs = hoverDurationMs;
     }
 }
